There is no way to hold the ringback tone. The pause and resume code is private, so nothing outside the class can reach it, and it is also broken. Once paused, playback never continues, because resuming does not clear the hold. A paused thread also polls every 10 ms instead of waiting. Worst of all, stopping a paused tone hangs the caller in join forever. We need a working hold for the ringback tone. Callers should be able to pause it, resume it from the start, ask whether it is held, and stop it at any time without blocking.

Today the playback thread loops while `running`. At the top of each pass it spins in `while (paused)` with `sleep(10)`. Otherwise it copies a 10-byte slice of `rbtBuffer` into `mediaDataRecv.writeAudioData` and sleeps 10 ms. `Pause()` sets `paused = true` and zeroes `index`. `Resume()` only does `lock.notify()` inside a synchronized block. Both are private. Nothing in the class calls them, and no caller outside the class could.

The state machine they form is broken in three ways. First, `Resume()` never sets `paused` back to false. The run loop does not wait on `lock` either, so the notify wakes nobody and the `while (paused)` condition stays true. A paused tone would stay silent for the rest of the call. Second, the loop sleeps and rechecks every 10 ms for as long as the hold lasts, at `THREAD_PRIORITY_URGENT_AUDIO`. That is wasteful when nothing needs to happen until someone resumes.

The third problem is the serious one. `Stop()` sets `running = false`, interrupts the thread and joins it. A paused thread is inside `while (paused)`, and the interrupt only makes `sleep` throw an `InterruptedException` that is ignored. The inner loop never looks at `running`, so it keeps spinning and `join()` never returns. Any hang-up that arrives while the tone is held would freeze whichever thread called `Stop()`.

There is also a quieter race. `Pause()` writes `index = 0` from the caller's thread, while the playback thread reads it and does `index += 10`. If the playback thread is mid-iteration, the reset can be lost, or it can land between the bounds check and the `arraycopy`. `index` is not volatile and is not guarded by anything.

My plan is to make `Pause()` and `Resume()` public and have them actually drive the thread through `lock`. Then `lock` becomes what the existing field suggests it was meant to be. `Pause()` takes the lock and sets `paused` only if the thread is running and not already held. `Resume()` takes the lock, returns if nothing is held, and otherwise clears `paused` and calls `notifyAll()`. I will also add a small public query for whether the tone is held, so a call screen can reflect the state without keeping its own copy.

On the playback side I will replace the sleep-poll with a proper guarded wait. When `paused` is seen, the thread takes the lock and waits while `paused && running`. Including `running` in the condition means a stop always breaks the wait. Catching the interrupt inside the loop keeps the existing style of ignoring `InterruptedException`, and the condition is simply rechecked. After the wait the thread rewinds `index` to 0 and continues, so the outer `while (running)` is evaluated again before any audio is written. Doing the rewind here means only the playback thread ever touches `index`, which removes the race. The tone still restarts from the beginning after a hold, as the old comment on `Pause()` intended.

`Stop()` needs a matching change. Under the lock it sets `running = false`, clears `paused` and calls `notifyAll()`. Only after releasing the lock does it interrupt and join. Holding the lock during the join would deadlock, because the woken thread must reacquire the lock to leave `wait()`. The self-stop path, where `run()` calls `Stop()` on seeing `MediaDataRecv.receiveOK`, stays safe. That thread holds no lock at that point, the lock is not reentrant-blocked, and the `currentThread() != this` check still skips the self-join.

I considered simply fixing `Resume()` to clear the flag and leaving the 10 ms poll in place. That would make resume work, but the Stop hang would remain unless the poll also checked `running`. It would also keep an urgent-priority thread waking 100 times a second during a hold. A `wait`/`notifyAll` on the lock that already exists fixes all three problems with one mechanism.

Edge cases. A pause before `Start()` or after the thread has stopped is ignored, because `running` is false. So a stale pause cannot leave a fresh instance silently held. A double pause is a no-op, and so is a resume without a pause. If media arrives during a hold, `receiveOK` is not examined until the thread wakes. After a resume, the next pass sees `receiveOK` and stops without writing any ringback, which is the right outcome. If `Stop()` races with `Resume()`, both clear `paused` under the lock. Whichever runs second finds nothing to do, and the thread exits because `running` is false.

Concrete example under the present lines: a caller pauses, then resumes. `paused` stays true and `index` is 0. The thread keeps sleeping in 10 ms steps and no further bytes reach `writeAudioData`. If the caller then stops, `running` becomes false, the interrupt is swallowed, and `join()` blocks indefinitely.

The same sequence under the new lines: the pause parks the thread in `lock.wait()`. The resume clears `paused` and notifies. The thread wakes, sets `index` to 0 and continues. On the next pass it writes bytes 0 to 9 of `rbtBuffer` and sets `index` to 10. A stop during a hold clears `paused` and notifies, and the wait condition is false. The outer loop sees `running` false and `run()` returns. The join completes and `instance` is set to null.

The comments on the class, `Pause()` and the send loop have to change, since they currently describe the broken behaviour. A test should cover five things. Resume after pause restarts output from the first 10 bytes. Stop while paused returns promptly. Pause before start is ignored. The held-state query matches each transition. Stopping through `receiveOK` after a resume still ends the thread.

@@ -8,7 +8,8 @@
 
 import java.io.InputStream;
 
-//Plays the bundled ringback tone until media packets are received.
+//Plays the bundled ringback tone until media packets are received. The tone can be held with
+//Pause() and continued from its start with Resume().
 public class InternalRbt extends Thread {
 	/**
 	 * One ringback thread per process. Stop() clears this so the next call gets a new thread.
@@ -16,7 +17,8 @@
 	public static volatile InternalRbt instance = null;
 	
 	private volatile boolean running;
-    private Object lock = new Object();
+    // Guards paused; the playback thread waits on it while held and is woken by Resume() or Stop().
+    private final Object lock = new Object();
     private volatile boolean paused = false;
     MediaDataRecv mediaDataRecv;
 
@@ -46,16 +48,32 @@
 		return instance;
 	}
 
-	private void Pause() {
-		paused = true;
-		// Resets to the start of the tone. Resume only notifies the lock and never clears paused.
-		index = 0;
+	/**
+	 * Holds the ringback tone. The playback thread parks until Resume() or Stop() is called and
+	 * the tone restarts from the beginning when playback continues. Ignored when not running.
+	 */
+	public void Pause() {
+		synchronized (lock) {
+			if (!running || paused)
+				return;
+			paused = true;
+		}
 	}
 
-	private void Resume() {
+	/**
+	 * Continues a held ringback tone from its start. Has no effect when not paused.
+	 */
+	public void Resume() {
 		synchronized (lock) {
-			lock.notify();
+			if (!paused)
+				return;
+			paused = false;
+			lock.notifyAll();
 		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void Start() {
@@ -68,7 +86,13 @@
 	}
 
 	public void Stop() {
-		running = false;
+		synchronized (lock) {
+			running = false;
+			// A paused thread is parked on the lock; clear the hold and wake it so it sees running
+			// is false and leaves run() instead of keeping join() waiting forever.
+			paused = false;
+			lock.notifyAll();
+		}
 		try {
 			// Interrupt wakes the sleep so join can return promptly. When the thread calls Stop()
 			// on itself it does not join itself.
@@ -84,11 +108,18 @@
 	public void run() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 		while (running) {
-			while (paused) {
-				try {
-					sleep(10);
-				} catch (InterruptedException ignored) {
+			if (paused) {
+				synchronized (lock) {
+					while (paused && running) {
+						try {
+							lock.wait();
+						} catch (InterruptedException ignored) {
+						}
+					}
 				}
+				// Rewind on the playback thread so index is only ever touched here.
+				index = 0;
+				continue;
 			}
 			if(MediaDataRecv.receiveOK) {
 					running = false;
@@ -104,7 +135,8 @@
 				}
 				System.arraycopy(rbtBuffer, index, readBuffer, 0, 10);
 				index+=10;
-				// Sends a 10-byte chunk every 10 ms until the first media packet sets receiveOK.
+				// Sends a 10-byte chunk every 10 ms while not paused, until the first media packet
+				// sets receiveOK.
 				mediaDataRecv.writeAudioData(readBuffer, 0, 10);
 				try {
 					sleep(10);
